The height cap on this list can only come from the XML attribute. A list built in code through the one-argument constructor has no cap at all, and nothing can change the cap at runtime. A chat panel might want a taller cap in landscape, or none while it is expanded, and today that is impossible. We need a way to set, change or clear the maximum height from code, with the new value applied on the next layout, and a way to read the current cap back. Layouts that only set the attribute in XML must behave exactly as they do now.

Today `maxHeight` is a private field that only `initAttrs` writes. `initAttrs` runs from the two- and three-argument constructors. It reads `R.styleable.MaxHeightRecyclerView_maxHeight` through `getLayoutDimension`, and the current field value is the default. `onMeasure` then checks `max > 0`. When the check passes, it replaces the parent's height spec with `makeMeasureSpec(max, Integer.MIN_VALUE)`, which is an AT_MOST bound. The one-argument constructor never calls `initAttrs`, so the field stays 0 there. After construction, nothing in the class can change it.

That leaves two gaps. A list created in code never has a cap. A list inflated from XML keeps whatever cap it was inflated with for its whole life. Neither gap is a bug in the measuring, which is sound. The cap is simply not an option that a caller can reach. So the need is a public setter and a matching getter, in pixels, the same unit that `getLayoutDimension` produces.

I could instead add a fourth constructor that takes a max height, or make the field protected so that subclasses can set it. A constructor only fixes the creation case and still cannot change the cap later. A protected field pushes the work onto subclasses and gives no hook for relayout. A setter covers both cases and is the usual shape for a View property. It also lets the class call `requestLayout()` itself, so callers cannot forget to remeasure.

The setter stores the value as given and does not clamp it. `onMeasure` already treats anything that is not positive as "no cap". Clamping would also hide the value that `getLayoutDimension` can return: for `match_parent` or `wrap_content` it is negative, and the existing comment in `initAttrs` already explains that case. The setter returns early when the new value equals the current one. That saves a layout pass when a caller sets the same cap repeatedly, for example on every configuration change. Otherwise it assigns the field and calls `requestLayout()`. It does not go through the `PatchProxy` block the way the two existing methods do. Those calls carry per-method indices that belong to the patch tooling, and inventing new indices by hand would be wrong.

The getter returns the field unchanged, so the value it reports matches what `onMeasure` uses. It can be 0 when no cap was ever set. It can also be negative when the XML attribute held a layout keyword, and its doc comment says "0 or less" for the no-cap case so callers are not surprised. I annotate both the setter parameter and the getter return with `@Px` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds one import from a library already in use, and lint can then catch callers who pass dp values.

Two examples show the difference. Take an instance built with `new MaxHeightRecyclerView(context)` whose parent measures it with AT_MOST 800. Today `maxHeight` is 0, the `max > 0` check fails, and `super.onMeasure` gets the parent's AT_MOST 800 unchanged. Under the new code, after `setMaxHeight(300)` the next `onMeasure` builds an AT_MOST 300 spec, and the list measures at 300 or shorter. If the caller then sets the cap back to 0, the check fails again and the parent's 800 bound applies as before. Second, an XML instance with `maxHeight` of 200 behaves exactly as now until someone calls the setter, because `initAttrs` and `onMeasure` are untouched.

The comments need small changes. The class header says the value is read in the two constructors. That is still true, but it should now mention that the cap can be changed at runtime. The field comment says the value "stays 0" with the one-argument constructor or a missing attribute. That becomes false, since the setter can change it, so it should say the field stays 0 until the setter is called. The comment inside `onMeasure` describes behaviour that does not change, so it stays as it is.

A test should check several things. Setting a positive cap on a code-built instance limits the measured height to that cap when the content is taller. Setting 0 or a negative value restores the parent's spec. Setting the value already held does not request a layout. The getter returns exactly what was set, or what XML inflation produced. An instance inflated with the attribute should keep its current measured height when no setter call is made.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView whose measured height can be capped by a maxHeight attribute set in XML.
- * initAttrs reads the value in the two- and three-argument constructors. onMeasure then replaces
+ * A RecyclerView whose measured height can be capped by a maxHeight attribute set in XML, or
+ * from code through setMaxHeight. initAttrs reads the attribute in the two- and three-argument
+ * constructors, and setMaxHeight may change the cap at any time afterwards. onMeasure then replaces
  * the height spec with an upper bound of that size whenever the value is positive.
  */
 package com.bokecc.chatroom.ui.chat.view;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.chatroom.R;
@@ -22,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays 0 with the one-argument constructor or when the attribute is absent, which leaves
-     * measuring unchanged.
+     * measuring unchanged, until setMaxHeight is called.
      */
     private int maxHeight;
 
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * Sets the largest height, in pixels, that this list may measure to. A value of 0 or less
+     * removes the cap, so the parent's height spec is used as it is. A new value takes effect on
+     * the next layout pass, which is requested here.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current height cap in pixels, or a value of 0 or less when no cap is set.
+     */
+    @Px
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     public void onMeasure(int widthSpec, int heightSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthSpec), new Integer(heightSpec)}, this, changeQuickRedirect, false, 652, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
